printClockReport and printClockSnapshot can report that the clock has moved on when it has actually gone backwards, because their comparisons do not all judge the same moment. Each call should classify one consistent pair of clock readings, so the printed message can be trusted.

Both printClockReport and printClockSnapshot take a baseline t and then decide between three messages: clock behind the baseline, clock equal to it, or clock ahead. The trouble is that each comparison calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments, and the final else is reached merely because both tests failed, not because any reading was greater than t. The wall clock can be adjusted at any time, so that inference is unsafe.

Take t as 1000, with the next read giving 1000 and the one after it giving 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the message of the last branch as though time had advanced, although no reading was ever above 1000. If a single later reading is held in a local, 1000 goes to the equality branch and the adjustment that follows plays no part. If that one reading is 999, the first branch is taken, as it should be. For a reading of 1001 the last branch is taken, and now it really does mean later than t.

I prefer a second local to turning the else into an explicit greater-than test. With yet another fresh read, such a test could leave all three conditions false and print nothing, whereas two fixed long values always satisfy exactly one of the three relations. The order of the branches and the message texts have no need to change. One effect is noticeable: a tick that happens after the second reading no longer pushes the result into the last branch, so the equality message can appear a little more often. That is the honest answer for the pair that was compared.

The comments on both methods need to follow, since one promises the same timing rules as printClockStatus and the other speaks of three clock reads. printClockStatus probably still reads the clock per comparison, and I keep this work to the two methods named. The clock is read through a static call, so a test cannot easily force a backwards step; it can pin down that each call prints exactly one line and that the line is one of the three expected messages. The single later reading itself is best confirmed in review.

@@ -120,14 +120,17 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus, printing the same three messages under
-     * the same timing rules.
+     * Prints the same three messages as printClockStatus, but compares the baseline with a single
+     * later clock read, so the chosen branch always matches the pair of values compared.
      */
     public void printClockReport() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        // Read once: with a fresh read per comparison, a clock that steps back between the two
+        // tests would fall through to the last branch.
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -265,14 +268,15 @@
     }
 
     /**
-     * Same backwards, same-millisecond or later classification of three clock reads as
-     * printClockStatus.
+     * Same backwards, same-millisecond or later classification as printClockReport, made from one
+     * baseline read and one later read.
      */
     public void printClockSnapshot() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
